Navigation requests made while a screen is popping are lost. Only one deferred request is kept and each newer one overwrites it. Two dialogs pushed during a pop leave only the second one shown, and the first disappears silently.

The other pop-style calls ignore the running pop altogether. A plain pop, popWithCleanup, popScreens or removeScreen starts a second exit over a stack that is still changing.

Every request made during a pop should be kept and carried out in the order it was made, once the running pop has finished. Only then can screen code safely chain navigation calls.

Today the stack has one flag, `transitioning`, which only `pop` sets and only `finishPop` clears. Next to it is a single `Action pending` slot. `pushWhenIdle`, `replace` and `popIfCurrent` check the flag, and if a pop is running they write a new action into that slot. `finishPop` clears the flag, runs whatever is in the slot and then nulls it. So at most one request survives a pop, and it is always the last one made. Anything made before it is thrown away without a trace.

This gets worse because pop itself clears the slot with `pending = null` as it starts. `pop`, `popWithCleanup`, `popScreens` and `removeScreen` never look at `transitioning`. A call to any of them in the middle of a pop runs at once. `popDownTo` then removes entries under a transition that is still animating, a second exit starts, and any request already waiting is dropped. The first `finishPop` to arrive clears the flag while the other exit is still playing.

Here is a concrete case under the present code. The stack is [A, B, C] and C is being popped. During the exit, screen code pushes dialog D and then dialog E. The slot first holds a push of D, which is then overwritten by a push of E. When the pop finishes the stack is [A, B, E]. D was never created, never shown and never reported. A second case: with [A, B, C] and C exiting, a call to `pop()` immediately removes B and plays B's exit on top of C's exit. `finishPop` then runs twice, and the first run already leaves the stack looking idle.

What I want is a queue in place of the slot. `pending` becomes an `Array<Action>` in the order the requests arrive. `Array` is already imported for the stack itself, so nothing new comes in. `pushWhenIdle`, `replace` and `popIfCurrent` append instead of assigning. `finishPop` clears `transitioning`, takes actions from the front of the queue one at a time and runs them. It stops as soon as `transitioning` becomes true again, which means one of those actions started another pop. Whatever is still queued at that point stays queued and is worked through when that pop's `finishPop` runs. With the example above, the stack ends as [A, B, D, E], in the order the calls were made.

The stopping rule matters. A queued push goes through `showScreen`, which never sets `transitioning`, so the loop continues with the next request right away. This matches what happens today when a single deferred push runs. A queued pop, by contrast, starts a real exit, and the requests behind it must see the stack as it is after that exit. Running them all blindly would recreate the overlap I am trying to remove.

The four pop-style methods that never looked at the flag now defer too: `pop`, `popWithCleanup`, `popScreens` and `removeScreen`. Each one checks `transitioning` first and, if a pop is running, queues an action that repeats the same call later. The check has to come before any use of the stack. `removeScreen` counts entries above a screen, `popScreens` derives a target size from `stack.size`, and `popWithCleanup` checks the size. Each of those numbers should be taken from the stack as it stands when the request finally runs, not from a stack that is mid-pop and may still receive queued pushes. So each deferred call stores only its arguments, which are the screen or the count, and recomputes everything when it runs.

I keep these as small named classes beside `PushAction`, `ReplaceAction` and `PopAction` rather than lambdas. That is how the file already writes its deferred actions, and it keeps each stored argument explicit. The alternative would be to make `pop` set a boolean that other calls query and ignore. That would still drop requests, and the whole point is not to drop them.

With a queue, pop no longer clears anything when it starts. The old `pending = null` at the start of a pop was mostly harmless, because the slot was empty whenever pop could legitimately run. Now pop is often started by the drain loop itself, and clearing there would throw away every request still waiting behind it. I remove that line and its comment. The field's doc comment, which says that pop clears the slot, and the file header, which describes a single pending action with the latest replacing earlier ones, both become false, so I rewrite them to describe the ordered queue.

Re-entrancy needs care. Some transitions probably call their callback synchronously. If so, a queued pop calls `finishPop` from inside the outer drain loop, and that inner call drains whatever is left. Because every step removes index 0 before running it, the inner loop continues exactly where the outer one left off. When control returns, the outer loop finds either an empty queue or a fresh pop in progress, and stops in either case. Order is preserved and no action runs twice. This also replaces the old `pending = null` after running, whose job was to stop a request from repeating. Taking the action out before running it does that better.

`PushAction.run` still goes through `pushWhenIdle`. Since the drain loop only runs actions while `transitioning` is false, a queued push can no longer be deferred a second time, and so it cannot be moved to the back of the queue. The comment that promised re-deferral is now misleading, and I correct it.

A queued `PopAction` still calls `popIfCurrent`. If its screen is no longer on top by the time it runs, it does nothing, as before. Repeated back presses during one pop therefore still lead to at most one pop of the revealed screen. The first queued pop of that screen removes it, and the later ones find a different screen on top. `handleBack` goes through `popIfCurrent` and needs nothing new.

`disposeAll` should also empty the queue. Otherwise queued actions keep references to screens it has just disposed, and a late `finishPop` would run them against a cleared stack. Clearing it next to `stack.clear()` keeps the teardown complete.

There are visible changes for callers, and the task should state them. A direct `pop()`, `popWithCleanup()`, `popScreens(n)` or `removeScreen(s)` made during a pop now returns without changing the stack, and it takes effect after the pop. Several requests made during one pop all take effect, in order, instead of only the last. All the transition classes receive the same `ScreenStack.Callback` shape as today, so they are unaffected. Construction in the application setup and the static `Services.screens` field are unaffected as well.

Tests should cover four cases. Two dialogs pushed during a pop should both end up stacked, in call order. A `pop()` during a pop should wait and then play the lower entry's own exit, so `finishPop` runs once per pop and never overlaps. A push queued behind a queued pop should land on the stack left by that second pop. After `disposeAll`, finishing a pending exit should run nothing from the old queue. A synchronous transition should also be tried, to confirm that the nested drain keeps the order.

@@ -2,9 +2,10 @@
  * Keeps an ordered stack of screens on one stage and moves between them with transitions. Each
  * stack Entry pairs a screen with the transition that brought it in; pop plays that transition's
  * exit, and popDownTo can pass a removed screen's transition on to the top entry. pop sets
- * transitioning until finishPop runs. While it is set, any push, replace or pop request is stored
- * as the single pending action, the latest replacing earlier ones, and it runs once the pop
- * finishes. Key, touch and mouse events from the stage drive back navigation and focus.
+ * transitioning until finishPop runs. While it is set, every push, replace, pop or removal request
+ * is queued in the order it was made, and the queue is worked through once the pop finishes; a
+ * queued pop holds back the requests behind it until its own exit ends. Key, touch and mouse
+ * events from the stage drive back navigation and focus.
  */
 package com.valdarix.ui.screen;
 
@@ -50,9 +51,10 @@
      */
     private boolean transitioning;
     /**
-     * Holds at most one deferred request. A newer request overwrites it, and pop clears it.
+     * Requests made while transitioning, oldest first. finishPop runs them in order and stops as
+     * soon as one of them starts another pop; the rest wait for that pop to finish.
      */
-    private Action pending;
+    private final Array<Action> pending = new Array<>();
 
     public ScreenStack(FocusableActor stage) {
         this.stage = stage;
@@ -82,9 +84,9 @@
     }
 
     public final void pushWhenIdle(final Screen screen, final Transition transition, final boolean replace) {
-        // A request made during a pop is deferred; otherwise the screen is shown at once.
+        // A request made during a pop is queued; otherwise the screen is shown at once.
         if (transitioning) {
-            pending = new PushAction(screen, transition, replace);
+            pending.add(new PushAction(screen, transition, replace));
         } else {
             showScreen(screen, transition, replace);
         }
@@ -92,7 +94,7 @@
 
     public final void replace(Screen screen, Transition transition) {
         if (transitioning) {
-            pending = new ReplaceAction(screen, transition);
+            pending.add(new ReplaceAction(screen, transition));
         } else {
             // popDownTo(2) keeps the bottom and top screens and disposes the rest. It returns true
             // only if it removed any, and in that case the new screen takes the old top's slot
@@ -140,7 +142,7 @@
         // screen.
         if (current() == screen) {
             if (transitioning) {
-                pending = new PopAction(screen);
+                pending.add(new PopAction(screen));
             } else {
                 pop();
             }
@@ -148,6 +150,12 @@
     }
 
     public final void popWithCleanup() {
+        if (transitioning) {
+            // The whole request waits, so it is judged on the stack as it stands once the running
+            // pop and the requests queued before it are done.
+            pending.add(new CleanupAction());
+            return;
+        }
         if (stack.size <= 1) {
             return;
         }
@@ -158,13 +166,18 @@
     }
 
     public final void pop() {
+        if (transitioning) {
+            // A pop requested during another pop waits its turn instead of starting a second exit
+            // over a stack that is still changing.
+            pending.add(new PopTopAction());
+            return;
+        }
         // The bottom screen is never popped.
         if (stack.size <= 1) {
             return;
         }
+        // Queued requests are kept; the ones still waiting run after this pop finishes.
         transitioning = true;
-        // Starting a pop drops any deferred request.
-        pending = null;
         final Entry entry = stack.pop();
         final Screen old = entry.screen;
         final Screen screen = current();
@@ -185,6 +198,12 @@
     }
 
     public final void removeScreen(Screen screen) {
+        if (transitioning) {
+            // The entries above the screen are counted only when the request runs, on the stack
+            // left by the running pop.
+            pending.add(new RemoveAction(screen));
+            return;
+        }
         int count = 0;
         boolean found = false;
         // Counts the entries above the given screen, walking down from the top. Example: [A, B, C,
@@ -209,6 +228,12 @@
     }
 
     public final void popScreens(int count) {
+        if (transitioning) {
+            // The target size depends on the stack size, so it is worked out when the request
+            // runs.
+            pending.add(new PopScreensAction(count));
+            return;
+        }
         // Removes count - 1 screens below the top, then pops the top with the transition of the
         // lowest screen removed. Example: with 4 screens and count 2, the stack shrinks to 3 and
         // then pop leaves 2.
@@ -247,15 +272,17 @@
         }
         to.onResume();
         screenListeners.dispatchPair(from, to);
-        // Cleared before the pending action runs, so that action takes effect directly instead of
-        // being deferred again.
+        // Cleared before the queued actions run, so they take effect directly instead of being
+        // queued again.
         transitioning = false;
 
-        // Run the action that was deferred while transitioning.
-        if (pending != null) {
-            pending.run();
-            // Cleared after running so the same request is not repeated.
-            pending = null;
+        // Run the actions queued while transitioning, oldest first. Each one is taken off the
+        // queue before it runs, so it is never repeated. If one of them starts another pop, the
+        // rest stay queued until that pop finishes; a nested finishPop simply carries on from the
+        // front of the queue.
+        while (!transitioning && pending.size > 0) {
+            final Action action = pending.removeIndex(0);
+            action.run();
         }
     }
 
@@ -293,6 +320,8 @@
             screen.dispose();
         }
         stack.clear();
+        // Queued requests refer to screens that are gone now, so they are dropped too.
+        pending.clear();
         stage.onKey.remove(this);
         stage.onTouch.remove(this);
         stage.onMouse.remove(this);
@@ -422,8 +451,8 @@
 
         @Override
         public final void run() {
-            // Goes back through pushWhenIdle, so the request is deferred again if another pop is
-            // running.
+            // Goes back through pushWhenIdle. finishPop only runs queued actions while no pop is
+            // running, so the screen is shown at once and keeps its place in the order.
             pushWhenIdle(this.screen, this.transition, this.replace);
         }
     }
@@ -455,4 +484,44 @@
             popIfCurrent(this.screen);
         }
     }
+
+    final class PopTopAction implements Action {
+        @Override
+        public final void run() {
+            pop();
+        }
+    }
+
+    final class CleanupAction implements Action {
+        @Override
+        public final void run() {
+            popWithCleanup();
+        }
+    }
+
+    final class RemoveAction implements Action {
+        private Screen screen;
+
+        public RemoveAction(Screen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public final void run() {
+            removeScreen(this.screen);
+        }
+    }
+
+    final class PopScreensAction implements Action {
+        private int count;
+
+        public PopScreensAction(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public final void run() {
+            popScreens(this.count);
+        }
+    }
 }
